When the DO field has focus, its measure line is shown together with the HA line. When the focus moves on, the DO line goes away but the HA line can stay: it always stays if no field is focused, and otherwise it depends on where the elements sit in the draw list. The drawing then marks a dimension nobody is editing. Every update should start with all HA lines hidden, in any plan, and show them only if the focused field calls for them. Which line a focused field brings up must not change.

The method updateVisibleMeasureLines first hides whatever activeMeasureLine points to, and then, for a focused field, walks the draw list looking for a key built from the field's name. When the match is the DO line, it calls showAlsoMeasureline_HA, which makes every HA element visible. The trouble is that activeMeasureLine remembers one element only, and in that case it is the DO line. Nothing records that HA was brought up as well, so the hiding step at the top of the next call cannot take it away.

The present code does try to deal with this. Inside the search loop, each element whose key is SHAPE_MEASURELINE_HA is set invisible as it is passed. But that sits inside the focus check, so a null or unfocused field never gets there. It also shares a loop that returns on the first match, so an HA element placed after the matching one is never visited. Whether HA disappears is therefore decided by the order of the list, which has nothing to do with what the user is doing.

Take a list holding SHAPE_MEASURELINE_DA, SHAPE_MEASURELINE_DO and SHAPE_MEASURELINE_HA in that order, all in the current plan. Focus on a field named DO leaves DO and HA visible and activeMeasureLine on DO. Now a field named DA gets focus. Today DO is hidden, the loop matches DA at the first element, shows it and returns, and HA is still visible beside DA. With the new behaviour HA and DO are both hidden before the search starts, so only DA ends up visible.

The second example is simpler. From the same state, with DO and HA visible, the method is called with null. Today DO is hidden, the search is skipped because the field is null, and HA stays on the drawing with no field behind it. Afterwards both are hidden, because hiding HA no longer depends on there being a field at all. An unfocused field takes the same route and gives the same result.

The cure is to make hiding a step of its own that is finished before anything is looked up. I turn the helper for HA into setMeasurelineHAVisible, which takes the wanted state, and call it with false at the very top of the method. The DO branch calls the same helper with true. Showing and hiding then cover exactly the same elements, namely every HA element in the list whatever its plan, so nothing the helper shows can escape it later.

I consider remembering the HA elements in a second field next to activeMeasureLine and hiding just those. That is narrower, but the class is Serializable with a fixed serialVersionUID. A new stored field would alter what is written, and a transient one would be empty after reading, so a list saved with HA visible would keep the stale line. Scanning by key needs no state and gives the right answer in that case too.

Once the hiding is out of the loop, the loop has a single job left, which is to find an element. Leaving it four levels deep, with the visibility changes and the early return mixed in, is how the two concerns became tangled in the first place. So I move the search into findMeasureLine, which returns the first match or null and touches no visibility. The public method then reads in order: hide, look up, show, and add HA if the line is DO.

The selection rule has to survive that move unchanged. The plan is still compared by identity with getCurrentPlan, the key still has to equal the name or the name with _2 appended, and the first match in list order still wins. The HA companion still depends on the key being exactly SHAPE_MEASURELINE_DO. A field named DO that lands on SHAPE_MEASURELINE_DO_2 does not bring HA up today, and I leave that as it is, since I have no ground for deciding that the second variant wants it.

A focused field named HA deserves a check, because the new first step hides the very line it is about to ask for. The order makes this safe: HA is hidden, the search then finds the HA element in the current plan, and it is made visible and stored in activeMeasureLine. HA elements of other plans stay hidden. Today those are hidden only if they come before the match, so this case also stops depending on list order.

One effect goes beyond the DO case and a caller could notice it. If some other code makes an HA line visible by itself, a call with a null or unfocused field now hides it, where today it is left alone. I accept that, because the present loop already hides HA on focused calls without asking who showed it. Still, it has to be checked that nothing elsewhere relies on HA remaining visible between calls.

The memory in activeMeasureLine behaves as before. A focused field without a matching element leaves the old line hidden but still referenced, and the next call simply hides it again. Merging the null check and the focus check into one condition only means that the name is not built for an unfocused field, which has no visible effect. The signature keeps isSingleAussp, still unread, so callers compile as they do now. The main frame hands a TubeDrawList to the graphics editor, and that is not affected either.

Tests should pin down the order independence above all. I would run DO followed by another field with HA placed before and after the other line, and expect HA hidden both times. DO followed by null and DO followed by an unfocused field should leave nothing visible. DO itself should show both lines, a focused HA field should show the HA line of the current plan, and a match on the _2 key should show that element with HA hidden. The comment at the top of the file and the one on the method need to state the new rule, as both describe only the previous line being hidden.

@@ -1,8 +1,8 @@
 /*
  * Adds measure-line handling to the default draw list, driven by the focused input field.
- * updateVisibleMeasureLines hides the line it showed last time. It then searches the current plan
- * for the element whose key is built from the field's name, shows it and stores it in
- * activeMeasureLine so the next call can hide it. The DO line also brings up the HA line. copy,
+ * updateVisibleMeasureLines hides the line it showed last time and every HA line. It then searches
+ * the current plan for the element whose key is built from the field's name, shows it and stores it
+ * in activeMeasureLine so the next call can hide it. The DO line also brings up the HA line. copy,
  * updateAllElements and setInfo pass straight through to the superclass.
  */
 package com.dradaren.ancotube.graphics;
@@ -49,63 +49,66 @@
 	}
 	
 	/**
-	 * isSingleAussp is not read. A null or unfocused field only hides the previous line.
+	 * Hides the previous line and all HA lines, then shows what the focused field calls for.
+	 * isSingleAussp is not read. A null or unfocused field only hides.
 	 */
 	public void updateVisibleMeasureLines(JComponent field, boolean isSingleAussp)
 	{
+		// activeMeasureLine holds only the line of the field itself, so the HA lines that came up
+		// together with DO are hidden by their key.
+		setMeasurelineHAVisible(false);
+		
 		if (activeMeasureLine != null)
 		{
 			activeMeasureLine.setVisible(false);
 		}
 	
-		if (field != null)
+		if (field != null && field.hasFocus())
 		{
 			// For example, a field named "DO" gives "SHAPE_MEASURELINE_DO", and the key
 			// "SHAPE_MEASURELINE_DO_2" matches as well.
 			String name = "SHAPE_MEASURELINE_" + field.getName();
 			
-			if (field.hasFocus())
+			I_GraphicElement measureLine = findMeasureLine(name);
+			if (measureLine != null)
 			{
-				for (I_GraphicElement ge : this)
-				{               
-					// This runs for elements of any plan, but only for those reached before the
-					// match, because the loop returns on the first match.
-					if ("SHAPE_MEASURELINE_HA".equals(ge.getKey()))
-					{
-						ge.setVisible(false);
-					}
-					
-					if (ge.getPlan() == this.getCurrentPlan())
-					{
-						if (name.equals(ge.getKey()) || (name + "_2").equals(ge.getKey()))
-						{
-							ge.setVisible(true);
-							activeMeasureLine = ge;
-							
-							// measure line HA is shown together with DO
-							if (ge.getKey().equals("SHAPE_MEASURELINE_DO"))
-							{
-								showAlsoMeasureline_HA();
-							}
-							
-							// The first matching element wins, and the remaining elements are not
-							// visited.
-							return;
-						}
-					}
+				measureLine.setVisible(true);
+				activeMeasureLine = measureLine;
+				
+				// measure line HA is shown together with DO
+				if ("SHAPE_MEASURELINE_DO".equals(measureLine.getKey()))
+				{
+					setMeasurelineHAVisible(true);
 				}
 			}
 		}
 	}
 	
-	// measure line HA is shown together with DO
-	private void showAlsoMeasureline_HA()
+	/**
+	 * Returns the first element of the current plan whose key is name or name + "_2", or null if
+	 * there is none. Changes no visibility.
+	 */
+	private I_GraphicElement findMeasureLine(String name)
+	{
+		for (I_GraphicElement ge : this)
+		{
+			if (ge.getPlan() == this.getCurrentPlan()
+					&& (name.equals(ge.getKey()) || (name + "_2").equals(ge.getKey())))
+			{
+				return ge;
+			}
+		}
+		return null;
+	}
+	
+	// shows or hides the HA measure lines of all plans
+	private void setMeasurelineHAVisible(boolean visible)
 	{
 		for (I_GraphicElement ge : this)
 		{               
 			if ("SHAPE_MEASURELINE_HA".equals(ge.getKey()))
 			{
-				ge.setVisible(true);
+				ge.setVisible(visible);
 			}
 		}
 	}
